When a page of service items contains a malformed entry, the entries before it stay in the list, and the next try adds them a second time. Paging also loses track of where it stands. A rebuilt view requests another page on its own, or gives no sign of a request still running, and the footer keeps sending requests after it has said there is nothing more. A page should be added whole or not at all. A rebuilt view should show what is already loaded with the matching footer, and requests should stop once the end is reached.

The paging in this fragment rests on three things that have to agree: the list behind the grid, the lastId cursor and the footer. At present they are changed at different moments and by different methods. setProjectData puts each item straight into beauticanServiceItems while it is still reading the reply, and only later does onFinish notify the adapter and move lastId, and then only if resultCode is 0. Whenever reading stops half way, the list has moved on and the other two have not.

A concrete case: the cursor is "0" and the reply holds three elements with ids 11, 12 and 13, where the second one lacks a required field. The loop adds 11, then getString throws JSONException, and resultCode ends as -1. onFinish takes its last branch, so lastId stays "0", the adapter is not notified, and the hint invites another click.

If the next click brings a sound reply for the same cursor, the loop adds 11, 12 and 13 to a list that already holds 11. The grid then shows 11, 11, 12, 13. If the server keeps sending the faulty element, every click puts one more 11 into the list without the adapter being told, which is also a state that grid adapters are not meant to be in.

With the new lines the first reply leaves the list empty, because setProjectData collects items in a list of its own and only returns it when every element has been read. The exception leaves pageItems empty and resultCode at -1, so onFinish adds nothing. The second reply then gives 11, 12, 13 and the cursor moves to "13". A reply that stays faulty adds nothing, however often it is fetched.

I could have appended in onSuccess, right after the page has been parsed, and that would cure the duplicates. I prefer to do it in onFinish, because that is where the adapter is notified. The two callbacks are probably delivered as separate messages, so a layout pass could fall between them and find a changed list with no notification. Keeping the page in the handler until onFinish makes list, cursor and rows change in one go.

setAfterProjectData is an empty method that onFinish already calls at exactly that point. It is the natural home for this step, so I give it the page as a parameter and let it do the appending, the cursor move and the notification. It takes the id from the last element of the page, which is the same item as the last element of the list once the page has been added. The page cannot be empty there, since an empty data array turns resultCode into 100.

The second weakness concerns a rebuilt view. The home activity keeps this fragment in a field, so the object can probably outlive its view, for instance when it sits in a pager. The item list, the cursor and the loading flag are fields of the fragment and survive with it, yet initView treats every view as the first one and calls getNetData whenever the device is online.

Take a fragment that has loaded ten items, with lastId at "57". When its view is built again, the current lines attach an adapter that already has the ten items and then ask for the page after 57, although nobody clicked the footer. Under the new lines initView sees a non-empty list, draws the footer with the hint to load more, and returns. The ten items are on screen and the next request waits for a click.

The other variant is a view rebuilt while a request is pending. Today getNetData returns at once because isLoading is true, and nothing sets the new footer until onFinish runs, so the user sees whatever the layout starts with. If the footer is drawn from a remembered state instead, the new view shows the progress bar and the loading hint straight away. A boolean cannot carry that much, since it says nothing about the end of the list.

That leads to the third point. When resultCode is 100, onFinish shows the text that there is nothing more, but it has already cleared isLoading, so another click sends the same cursor again. I replace the flag with pageState and its three values: ready, loading and end. getNetData goes ahead only when the state is ready, so after the end has been reached a click leaves the footer as it is and sends nothing.

Stopping at the end has a price: items that the server gains afterwards do not appear until a new fragment is created. I accept that, because the footer states plainly that there is nothing more, and a footer that says so while still loading is the odder behaviour. I do not treat a page with fewer items than the limit as the end, even though that would save a request. I cannot tell from this code whether the server always fills its pages, and a wrong guess would hide items.

An empty first page deserves a thought too. The state is then the end with no items, and a rebuilt view shows the nothing-more hint without asking again. A failed first page is different: the state goes back to ready and the list is still empty, so a rebuilt view falls through to the connection check and fetches, as it does now. The same holds when the first opening was offline, where the state never left ready.

The drawing itself moves to one method, showFooter, used by onStart, onFinish and initView. The three texts and the visibility of the progress bar stay the same for each outcome; a failure still shows the hint to load more. I keep resultCode and its meanings of 0, 100 and -1, because reading the status of the reply is not what goes wrong. The comments that describe isLoading and the direct appending have to follow, including the overview at the top.

Tests should pin down three things with a stubbed reply. First, a page whose second element lacks a field leaves the item count unchanged, and a sound reply afterwards gives each id once. Second, calling onCreateView again on a fragment with loaded items sends no request and keeps the count, while doing so during a pending request shows the progress bar. Third, after an empty data array a footer click sends nothing, whereas after a failure it sends the same lastId as before.

@@ -1,11 +1,11 @@
 /*
  * Shows one beautician's service items in a grid and pages through them from the server on demand.
  * onCreateView binds the views, reads the beautician id from the arguments, attaches the adapter
- * to the item list and, if the device is online, fetches the first page; each click on the footer
- * fetches the next page. getNetData sends the request, onSuccess parses the reply into the list
- * through setProjectData, and onFinish refreshes the grid, moves the lastId cursor to the last
- * item and sets the footer hint. The isLoading flag keeps a second request from starting while one
- * is pending.
+ * to the item list and, if nothing is loaded yet and the device is online, fetches the first page;
+ * each click on the footer fetches the next page until there are no more. getNetData sends the
+ * request, onSuccess parses the whole reply through setProjectData, and onFinish adds the page to
+ * the list, moves the lastId cursor to the last item and updates the footer. pageState keeps a
+ * second request from starting while one is pending, and any request after the end is reached.
  */
 package com.zaldemex.beautycloud.fragment;
 
@@ -56,8 +56,8 @@
     private Activity activity;
     private BeauticanServiceAdapter beauticanServiceAdapter;
     /**
-     * initView hands this list object to the adapter, and setProjectData appends each new page to
-     * it in place, so notifyDataSetChanged is enough to show new rows.
+     * initView hands this list object to the adapter, and setAfterProjectData appends each complete
+     * page to it in place, so notifyDataSetChanged is enough to show new rows.
      */
     private List<BeauticanServiceItem> beauticanServiceItems = new ArrayList<BeauticanServiceItem>();
     @InjectView(R.id.pull_to_load_footer_progressbar)
@@ -77,10 +77,17 @@
     private String lastId = "0";
     private String beauticanId;
     /**
-     * Set when a request starts and cleared in onFinish; getNetData returns at once while it is
-     * true, so repeated footer clicks send one request at a time.
-     */
-    private boolean isLoading = false;
+     * Values of pageState: the next page can be requested, a request is pending, or the server has
+     * nothing after the last item.
+     */
+    private static final int PAGE_READY = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_END = 2;
+    /**
+     * Where paging stands. getNetData sends a request only in PAGE_READY, and showFooter draws the
+     * footer from this value, so a rebuilt view shows the same state as the one before it.
+     */
+    private int pageState = PAGE_READY;
 
 
     /**
@@ -122,6 +129,12 @@
     private void initView() {
         beauticanServiceAdapter = new BeauticanServiceAdapter(activity,beauticanServiceItems);
         mGridView.setAdapter(beauticanServiceAdapter);
+        // The fragment can outlive its view. Items, cursor and paging state are still here then, so
+        // a rebuilt view shows them instead of fetching a page nobody asked for.
+        if (pageState != PAGE_READY || !beauticanServiceItems.isEmpty()) {
+            showFooter();
+            return;
+        }
         // When offline, only a toast appears and nothing is fetched; a later footer click calls
         // getNetData without checking the network again.
         if (NetWorkUtils.isConnected(activity)){
@@ -141,14 +154,15 @@
     }
 
     /**
-     * Fetches the next page after lastId. It returns early while a request is pending, and
-     * otherwise marks loading and leaves the rest to the response handler's callbacks.
+     * Fetches the next page after lastId. It returns early while a request is pending or once the
+     * end is reached, and otherwise marks loading and leaves the rest to the response handler's
+     * callbacks.
      */
     private void getNetData() {
-        if (isLoading) {
+        if (pageState != PAGE_READY) {
             return;
         }
-        isLoading = true;
+        pageState = PAGE_LOADING;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("visitor", AppUtils.getClientType());
@@ -175,16 +189,17 @@
                 + "lastId=" + lastId+ "&"
                 + "otherUid=" + beauticanId);
         client.get("https://api.salonapp.example/Beautician/getReserveItem", params, new AsyncHttpResponseHandler() {
-            // Result for this request only, set in onSuccess and read in onFinish: 0 means items
-            // were appended, 100 means an empty page, and -1 remains for an empty body, an
+            // Result for this request only, set in onSuccess and read in onFinish: 0 means pageItems
+            // holds a complete page, 100 means an empty page, and -1 remains for an empty body, an
             // unparsable body or no success callback.
             int resultCode = -1;
+            // The parsed page, kept apart from the shown list until onFinish adds it.
+            List<BeauticanServiceItem> pageItems = new ArrayList<BeauticanServiceItem>();
 
             @Override
             public void onStart() {
                 super.onStart();
-                mProgressBar.setVisibility(View.VISIBLE);
-                mHintView.setText(R.string.pull_to_refresh_header_hint_loading);
+                showFooter();
             }
 
             @Override
@@ -200,7 +215,7 @@
                         if (resultCode == 0) {
                             JSONArray projectData = jsonObject.getJSONArray("data");
                             if (projectData.length() > 0) {
-                                setProjectData(projectData);
+                                pageItems = setProjectData(projectData);
                             } else {
                                 // An empty data array is not an error; 100 makes onFinish show the
                                 // "no more" hint instead of the retry hint.
@@ -217,42 +232,49 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Cleared before the outcome is handled, whatever the outcome, so the footer can
-                // always start another request afterwards.
-                isLoading = false;
+                // Loading ends whatever the outcome. On failure the list and the cursor are left
+                // as they were, so the next click asks for that same page again.
+                pageState = resultCode == 100 ? PAGE_END : PAGE_READY;
                 if (resultCode == 0) {
-                    setAfterProjectData();
-                    beauticanServiceAdapter.notifyDataSetChanged();
-                    // The list is non-empty here, because resultCode stays 0 only after at least
-                    // one item was appended. If a page ends with the item whose id is "57", the
-                    // next request sends lastId=57.
-                    lastId = beauticanServiceItems.get(beauticanServiceItems.size()-1).getId();
-                    mProgressBar.setVisibility(View.GONE);
-                    mHintView.setText(R.string.click_me_to_load_more);
-                } else if (resultCode ==100){
-                    mProgressBar.setVisibility(View.GONE);
-                    mHintView.setText(R.string.pushmsg_center_no_more_msg);
-                } else {
-                    // On failure the cursor is also left unchanged, and the hint invites the user
-                    // to retry that same page.
-                    mProgressBar.setVisibility(View.GONE);
-                    mHintView.setText(R.string.click_me_to_load_more);
+                    setAfterProjectData(pageItems);
                 }
+                showFooter();
             }
         });
 
     }
 
-    private void setAfterProjectData() {
-
-    }
-
-    /**
-     * Turns each array element into an item and appends it directly to beauticanServiceItems. A
-     * missing field makes getString throw JSONException, which ends the loop, and the caller then
-     * sets resultCode to -1.
-     */
-    private void setProjectData(JSONArray projectData) throws JSONException {
+    /**
+     * Draws the footer from pageState.
+     */
+    private void showFooter() {
+        mProgressBar.setVisibility(pageState == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        if (pageState == PAGE_LOADING) {
+            mHintView.setText(R.string.pull_to_refresh_header_hint_loading);
+        } else if (pageState == PAGE_END) {
+            mHintView.setText(R.string.pushmsg_center_no_more_msg);
+        } else {
+            mHintView.setText(R.string.click_me_to_load_more);
+        }
+    }
+
+    /**
+     * Adds a complete, non-empty page to the shown list and moves the cursor to its last item. If
+     * the page ends with the item whose id is "57", the next request sends lastId=57.
+     */
+    private void setAfterProjectData(List<BeauticanServiceItem> pageItems) {
+        beauticanServiceItems.addAll(pageItems);
+        lastId = pageItems.get(pageItems.size() - 1).getId();
+        beauticanServiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns each array element into an item and returns them as one page. A missing field makes
+     * getString throw JSONException, so a broken page returns nothing and the shown list is not
+     * touched; the caller then sets resultCode to -1.
+     */
+    private List<BeauticanServiceItem> setProjectData(JSONArray projectData) throws JSONException {
+        List<BeauticanServiceItem> pageItems = new ArrayList<BeauticanServiceItem>();
         for (int i = 0; i < projectData.length(); i++) {
             JSONObject projectObject = projectData.getJSONObject(i);
             BeauticanServiceItem beauticanServiceItem = new BeauticanServiceItem();
@@ -274,9 +296,8 @@
                 imagesList.add(imageArrays[k]);
             }
             beauticanServiceItem.setImages(imagesList);
-            beauticanServiceItems.add(beauticanServiceItem);
-        }
-
-
+            pageItems.add(beauticanServiceItem);
+        }
+        return pageItems;
     }
 }
